The pass setting and the four volume levels each turn themselves into bytes with their own copy of the same buffer handling, and the four volume copies also repeat the halving and the sign value. The step that trims the result to the bytes written is roundabout enough to need several lines of explanation. Any change to the encoding has to be made in step across all the copies, and a slip in one would send a wrong value for that setting alone. Please have these rules stated once. The bytes every send method returns must stay exactly as they are.

Five send methods here do the same job. Each one allocates a 100-byte buffer, puts one or two shorts into it through HexConversionUtils.getDataFromShort, trims the result to what was written and returns it. Only the values differ: sendSetPass writes a single 1 or 0, while the music, reaches, echo and reverberation methods write a halved level followed by a sign value.

The four volume methods are the worst of it. Apart from the two fields they read and their comments, their statements match word for word. Two rules live in that repeated text: the level is divided by two before it is sent, and the sign follows as 1 for true and 0 for false. Neither is stated in one place, so someone who adjusts the echo method has to remember the other three, and nothing would complain if they forgot.

The trimming adds to the reading cost. After the puts, the code sets the limit to buffer.remaining(), rewinds, and then sizes the array as 100 minus buffer.remaining(). That works, but only because the limit has been set to the unused count, so that subtracting it from 100 gives the used count back. The number 100 has to agree in two places, and in sendSetPass the comments spend several lines walking through the arithmetic.

The trick also has a quiet ceiling. With w bytes written, the limit becomes 100 - w, and reading w bytes back needs w to be no larger than that, so it would fail above 50 bytes even though the buffer holds 100. Nothing in these methods gets near that with one or two shorts, so it is no live fault. It is still a poor thing to carry into a shared routine, and a good reason not to simply move the old lines as they stand.

So I want two small private helpers. The lower one, shortsToBytes, takes any number of int values, casts each to short, puts them in order and returns exactly the bytes written. The upper one, volumeToBytes, takes a level and its sign flag, halves the level, picks the sign value and hands both on. sendSetPass calls the lower helper directly, because its value is neither halved nor signed, and the four volume methods each become one call to the upper one.

For the trimming I use flip, which sets the limit to the current position and the position to zero. After it, remaining() is the written count, with no subtraction and no second 100. The closing clear() goes as well: the buffer is local to the call and is dropped on return, so resetting it achieves nothing. The short Chinese comment about resetting the position and taking out the written bytes still describes the step, so I keep it beside flip.

I considered dropping the buffer altogether and writing the bytes into an array by hand. That would mean deciding the byte order and width of a short here, which is getDataFromShort's business. Keeping the same put of the same call with the same short argument means I rely on nothing new about what it returns. I also considered one general helper without the volume one, but then the halving and the sign choice would still be written out four times, and those are the rules most worth having once.

Take a music level of 25 with its sign flag true. Today 25 / 2 gives 12, the flag gives 1, and both go through getDataFromShort. If each short takes two bytes, as it probably does, four are written, the limit becomes 96, and the array has 100 - 96 = 4 elements. With the helpers, volumeToBytes passes 12 and 1 on, the same two calls fill the buffer, flip leaves four bytes remaining, and the array holds the same four bytes in the same order.

The pass setting goes the same way. With pass true the present line picks MUSIC_EQ_PASS, which is 1, masks it with 0xffff and casts it to short; the mask changes nothing for 0 or 1. I leave the mask out, and I write pass as the condition where the code now has true == pass. The value handed to getDataFromShort is still 1 for true and 0 for false.

Odd and negative levels need a little care. Integer division in Java truncates toward zero, so 24 and 25 both give 12, and -5 gives -2. Replacing the division with a shift would turn -5 into -3, so I keep volume / 2 exactly. The narrowing to short still comes after the halving, which means a level too large for a short wraps as it does at present. I add no range check, because that would alter what is sent.

The sign constants deserve to be used at last. MUSIC_VOLUME_SYMBOL_PLUS is 1 and MUSIC_VOLUME_SYMBOL_MINUS is 0, yet the volume methods write the bare literals. With a single place choosing the sign, that place can use the names, and the comment above them can say they are what is sent rather than what happens to match. The names speak of music only, while all four levels will share them; the comment covers that, and renaming them would add noise for little gain.

Callers should notice nothing. The five send methods keep their names, their public access and their byte array results, and each call still builds a fresh array. RearOutputEntity takes the equaliser points through getEqUiList and encodes them itself, and that path is untouched. If instances are ever stored through Java serialization with a default version id, private methods do not enter into that id, so keeping both helpers private is the safe choice there too.

One platform detail is worth checking. Newer Java class libraries declare flip on ByteBuffer itself, so building against them for an older runtime without the matching release setting can fail at run time. The present calls to limit, rewind and clear have the same property, so flip adds no new kind of risk to whatever build setup this uses.

A test should pin the bytes rather than the structure. For each of the four volumes I would set a distinct level and flag and compare the result with getDataFromShort of the halved level followed by getDataFromShort of 1 or 0, using an odd level, a negative one and both flag states. Distinct levels matter, because the likeliest slip here is passing one volume's field from another's method. For sendSetPass, both states should give the encoding of 1 and of 0, and calling any of the methods twice should give equal arrays.

@@ -23,8 +23,8 @@
     static final int MUSIC_EQ_PASS = 1;
     static final int MUSIC_EQ_NOT_PASS = 0;
     /**
-     * These match the 0 (false) and 1 (true) that the volume send methods write for each sign
-     * flag.
+     * These are the wire values all four volume send methods write for their sign flag: 0 for
+     * false and 1 for true.
      */
     private static final int MUSIC_VOLUME_SYMBOL_MINUS = 0;
     private static final int MUSIC_VOLUME_SYMBOL_PLUS = 1;
@@ -157,23 +157,7 @@
     }
 
     public byte[] sendSetPass() {
-
-
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        // The value is picked from the two constants, and the mask leaves 0 or 1 unchanged.
-        buffer.put(HexConversionUtils.getDataFromShort((short) ((true == pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS) & 0xffff)));
-        //position置0，取出已写入的字节
-        buffer.limit(buffer.remaining());
-        buffer.rewind();
-        // The limit was set to remaining (100 minus bytes written) and rewind reset position to 0,
-        // so 100 - remaining again equals the bytes written: if 2 bytes went in, remaining is 98,
-        // the limit becomes 98 and ret gets 100 - 98 = 2 bytes.
-        byte[] ret = new byte[100 - buffer.remaining()];
-        buffer.get(ret);
-        // This resets position and limit; the buffer is local, so nothing carries over between
-        // calls.
-        buffer.clear();
-        return ret;
+        return shortsToBytes(pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS);
     }
 
     public byte[] sendSetEq(int index) {
@@ -184,66 +168,43 @@
 
 
     public byte[] sendMusicVolume() {
+        return volumeToBytes(musicVolume, musicVolumeSymbol);
+    }
+
+
+    public byte[] sendReachesVolumeOfSound() {
+        return volumeToBytes(reachesVolumeOfSound, reachesVolumeOfSoundSymbol);
+    }
+
+    public byte[] sendEchoEffectVolume() {
+        return volumeToBytes(echoEffectVolume, echoEffectVolumeSymbol);
+    }
+
+
+    public byte[] sendReverberationEffectVolume() {
+        return volumeToBytes(reverberationEffectVolume, reverberationEffectVolumeSymbol);
+    }
+
+    /**
+     * Integer division halves the level and drops odd remainders, so 25 sends 12 and so does 24.
+     * The sign value follows the halved level.
+     */
+    private static byte[] volumeToBytes(int volume, boolean symbol) {
+        return shortsToBytes(volume / 2, symbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS);
+    }
+
+    /**
+     * Encodes each value as a short, in the given order, and returns only the bytes written.
+     */
+    private static byte[] shortsToBytes(int... values) {
         ByteBuffer buffer = ByteBuffer.allocate(100);
-        // Integer division halves the stored level and drops odd remainders, so 25 sends 12 and so
-        // does 24. The sign flag follows as 1 for true and 0 for false.
-        buffer.put(HexConversionUtils.getDataFromShort((short) (musicVolume / 2)));
-        buffer.put(HexConversionUtils.getDataFromShort((short) (musicVolumeSymbol ? 1 : 0)));
+        for (int value : values) {
+            buffer.put(HexConversionUtils.getDataFromShort((short) value));
+        }
         //position置0，取出已写入的字节
-        buffer.limit(buffer.remaining());
-        buffer.rewind();
-        // The same length rule now covers both puts: with 4 bytes written, remaining is 96 and ret
-        // holds 100 - 96 = 4 bytes.
-        byte[] ret = new byte[100 - buffer.remaining()];
+        buffer.flip();
+        byte[] ret = new byte[buffer.remaining()];
         buffer.get(ret);
-        buffer.clear();
         return ret;
     }
-
-
-    public byte[] sendReachesVolumeOfSound() {
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        // This uses the same halving and the same value-then-flag order as sendMusicVolume.
-        buffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSound / 2)));
-        buffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSoundSymbol ? 1 : 0)));
-        //position置0，取出已写入的字节
-        buffer.limit(buffer.remaining());
-        buffer.rewind();
-        byte[] ret = new byte[100 - buffer.remaining()];
-        buffer.get(ret);
-        buffer.clear();
-        return ret;
-
-    }
-
-    public byte[] sendEchoEffectVolume() {
-
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        // The echo level is halved by integer division and followed by its 1/0 sign flag.
-        buffer.put(HexConversionUtils.getDataFromShort((short) (echoEffectVolume / 2)));
-        buffer.put(HexConversionUtils.getDataFromShort((short) (echoEffectVolumeSymbol ? 1 : 0)));
-        //position置0，取出已写入的字节
-        buffer.limit(buffer.remaining());
-        buffer.rewind();
-        byte[] ret = new byte[100 - buffer.remaining()];
-        buffer.get(ret);
-        buffer.clear();
-        return ret;
-    }
-
-
-    public byte[] sendReverberationEffectVolume() {
-
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        // The reverberation level is halved by integer division and followed by its 1/0 sign flag.
-        buffer.put(HexConversionUtils.getDataFromShort((short) (reverberationEffectVolume / 2)));
-        buffer.put(HexConversionUtils.getDataFromShort((short) (reverberationEffectVolumeSymbol ? 1 : 0)));
-        //position置0，取出已写入的字节
-        buffer.limit(buffer.remaining());
-        buffer.rewind();
-        byte[] ret = new byte[100 - buffer.remaining()];
-        buffer.get(ret);
-        buffer.clear();
-        return ret;
-    }
 }
